When something on the card tab sends the user to the score mall, there is no step back. Both the system back key and the on-screen back button close the whole card package screen, and since the tab bar is often hidden, the user may have no way to return to the card. Back should first return to the card tab when the mall was opened that way, and only then close the screen. This should survive the activity being recreated. If the user picked the tab by hand, or the screen was launched again, back should close it as it does today.

The screen holds two tabs, the card at index 0 and the score mall at index 1. A CardPackageTAbChange event can move the user between them without any tap on the tab bar. CardFragment does set such an event's tabTag to TAG_SCORE_MALL, so the jump from card to mall is a real path through the program. The handler just calls setCurrentTab(1) and keeps no trace of where the user came from.

Leaving is handled without regard to tabs. The btn_back branch in onClick calls finish() whichever tab is showing, and the activity has no handling of the system back key that takes tabs into account. For a user who followed a control inside the card, the mall feels like a page opened on top of it, so losing the card on back is surprising. It is worse when show_goods is not true, because the tab bar is then hidden and offers no way across.

I want back to undo precisely that jump and nothing else. Making back always go from mall to card would be simpler, but it would also change things for someone who tapped the mall tab on a visible bar. Tabs chosen by hand are siblings rather than steps, and closing the screen from there is what happens today. So the activity has to remember how the mall was reached, not merely that it is showing.

A full history of visited tabs is the other option I considered. With two tabs it brings little and invites loops: card to mall to card by events would make back bounce through the mall again before leaving. One boolean, mReturnToCard, covers the only case that matters. It is true only while the mall is showing because an event opened it from the card tab.

The mark has to be dropped whenever the selected tab changes by any other route. A tab change listener does this in one place: every change clears mReturnToCard. I attach it after both tabs are added, so the initial selection during setup never reaches it. The repeated launch in onNewIntent calls setCurrentTab(0), so if the mall was showing, the listener clears the mark and the next back closes the screen. An event that selects the card tab clears it in the same way.

That listener dictates the order inside the event handler. It runs during setCurrentTab, so setting the mark first would have it wiped at once. The handler therefore checks getCurrentTab() before switching, and sets the mark afterwards if the starting tab was 0. If the mall is already showing when a mall event arrives, the tab does not change and the mark keeps its value, so a mall opened by hand does not start behaving like one opened from the card.

Both ways of leaving should agree, so onBackPressed and the btn_back branch ask the same helper, returnToCardTab, whether there is a jump to undo. It returns false when there is none, and the caller then proceeds to super.onBackPressed() or finish() respectively. The helper clears the mark itself before switching rather than relying on the listener. If the mark were ever out of step with the tab, setCurrentTab(0) on the card tab would fire nothing, and without the explicit clear the user could press back forever and never leave.

Take a card tab event with tabTag equal to "score_mall", followed by a press of btn_back. Under the present lines the tab goes from 0 to 1 and then finish() closes the screen. Under the new ones the tab goes from 0 to 1 with mReturnToCard true, the press selects tab 0 and clears it, and a second press reaches finish(). If the user instead taps the mall tab, the listener leaves mReturnToCard false, and the first press finishes just as it does now.

Recreation, for example on rotation, needs its own care. The tab host puts the selected tab back by itself while the view state is restored, so without saving the mark the user would land on the mall with back closing the screen again. Restoring it in onCreate would be too early, since putting the tab back fires the listener and clears it. I read it in onRestoreInstanceState after the super call instead. The key is private to this activity, and a saved state without it reads as false, which is today's behaviour.

Callers need no adjustment. The intent extras and tab tags keep their names and values, and events are posted just as before. One thing I still have to check is that the mall's own layout routes its back button to this onClick. If that fragment finishes the activity on its own, its on-screen button would skip the new step, although the system back key would still take it.

A test should post a mall event from the card tab, press back, and assert that tab 0 is selected and the activity is not finishing, then press again and assert that it is. The same pair belongs on btn_back. Further cases should cover selecting tab 1 directly and then pressing back, which must finish at once, and a new intent arriving after an event jump, after which a single back must also finish. Last, saving and restoring the activity after a jump should leave back returning to the card, which pins the ordering in onRestoreInstanceState.

@@ -2,7 +2,8 @@
  * Card package screen: a FragmentTabHost with the card tab (CardFragment) at index 0 and the score
  * mall (IntegralMallFragment) at index 1. The tab bar is hidden unless the show_goods extra is
  * true. CardPackageTAbChange events on the EventBus switch tabs from inside the fragments; the
- * activity is registered from onCreate to onDestroy.
+ * activity is registered from onCreate to onDestroy. When such an event opens the score mall from
+ * the card tab, back returns to the card tab first and closes the screen only after that.
  */
 package com.nd.hairdressing.customer.page.card;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.nd.hairdressing.customer.EventType;
@@ -32,7 +34,17 @@
 	public static final String TAG_SHOP_SHOW = "shop_show";
 	public static final String TAG_SCORE_MALL = "score_mall";
 	
+	/**
+	 * Saved state key for mReturnToCard.
+	 */
+	private static final String STATE_RETURN_TO_CARD = "return_to_card";
+	
 	private FragmentTabHost mTabHost;
+	/**
+	 * True while the score mall is showing because an event opened it from the card tab. Any other
+	 * tab change clears it.
+	 */
+	private boolean mReturnToCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,26 @@
 		super.onNewIntent(intent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_TO_CARD, mReturnToCard);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the selected tab fires the tab listener, so the mark is read back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mReturnToCard = savedInstanceState.getBoolean(STATE_RETURN_TO_CARD, false);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!returnToCardTab()) {
+			super.onBackPressed();
+		}
+	}
+	
 	private void setupViews() {
 		boolean showGoods = getIntent().getBooleanExtra(PARAM_SHOW_GOODS, false);
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -68,6 +100,13 @@
 		mTabHost.addTab(
 				mTabHost.newTabSpec("TAG_SCORE_MALL").setIndicator(createTabView(R.string.score_shop, R.drawable.selector_card_tab_right)),
 				IntegralMallFragment.class, null);
+		// Set after the tabs are added, so the initial selection does not reach it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mReturnToCard = false;
+			}
+		});
 		
 		
 		if (!showGoods) {
@@ -89,21 +128,41 @@
 	
 	/**
 	 * Switches by index: the card tag selects 0, the score mall tag selects 1, and any other tag
-	 * is ignored.
+	 * is ignored. Going from the card tab to the score mall is remembered for the back handling.
 	 */
 	public void onEventMainThread(EventType.CardPackageTAbChange event) {
 		if (TAG_CARD.equals(event.tabTag)) {
 			mTabHost.setCurrentTab(0);
 		} else if (TAG_SCORE_MALL.equals(event.tabTag)) {
+			boolean fromCard = mTabHost.getCurrentTab() == 0;
 			mTabHost.setCurrentTab(1);
+			// Marked after the switch, because the tab listener clears the mark on every change.
+			if (fromCard) {
+				mReturnToCard = true;
+			}
 		}
+	}
+	
+	/**
+	 * Goes back to the card tab if an event opened the score mall from there. Returns false when
+	 * there is no such step to undo and the screen should close.
+	 */
+	private boolean returnToCardTab() {
+		if (!mReturnToCard) {
+			return false;
+		}
+		mReturnToCard = false;
+		mTabHost.setCurrentTab(0);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (!returnToCardTab()) {
+					finish();
+				}
 				break;
 		}
 	}
